The summary in the shift swap details popup only copes with a request that holds exactly one item per side. With fewer than two items, building the summary fails with an exception. With more than two, everything after the second is silently left out, and the sentence can pair two shifts of the same employee.

The summary should describe every item of the request: one swap sentence per exchanged pair, a short row for any item without a counterpart, and then the expiration. Requests with exactly two items must read as they do today.

The weakness sits in addMainListData. It takes the list from m_ssRequest.getShiftSwapItems(), reads index 0 and index 1, possibly exchanges the two, and builds one swap sentence and one expiration sentence. The whole summary therefore rests on the list having exactly two entries, one for each side. The comment beside the lookups already admits that fewer than two items throws IndexOutOfBoundsException. Nothing there says what happens to a third or fourth item, and the answer is that it is ignored.

The two failures differ in how visible they are. Too few items is loud: the exception leaves addMainListData before the expiration row is added, and probably spoils the rest of the popup too. Too many items is quiet, and I consider that worse. The viewer reads a summary that looks complete while part of what is being exchanged is missing from it, and may act on that.

A concrete case shows the quiet failure. Suppose the list holds my shift on Monday, my shift on Tuesday, the partner's shift on Wednesday and the partner's shift on Thursday. Today ssItem1 is Monday and ssItem2 is Tuesday. The first item is mine, so no exchange takes place, and the sentence says that my Monday shift goes to myself to cover my Tuesday shift. Wednesday and Thursday never appear. With the new code the summary has two swap sentences, Monday against Wednesday and Tuesday against Thursday, followed by the expiration.

The loud failure has a simple example as well. With a single item that belongs to the partner, get(0) succeeds and get(1) throws. With the new code the list gets one row made of the partner's name, the shift type and the date, and then the expiration row. An empty list throws at get(0) today. Afterwards it leaves just the expiration row, which is still correct and useful.

The core of the work is turning the flat list into pairs before any text is produced. I choose a lead employee: the current employee if any item is theirs, otherwise the employee of the first item. Items of the lead go in one group and all others in a second, both in stored order. The nth item of one group is matched with the nth of the other. Whatever remains in the longer group becomes a pair with no counterpart.

The cheaper alternative is to walk the list two at a time, so that items 0 and 1 form a pair, then 2 and 3, each pair ordered as today. It repairs the missing rows, but only when the two sides alternate in storage. For the Monday to Thursday example it would still match my own shifts with each other. I know of no guarantee about stored order, and the present exchange of the two items suggests that the order is not reliable, so grouping by owner is the safer reading.

Matching by position within each side is still a convention. If a request with several items carried an explicit link between particular shifts, that link should decide instead, and whether the model offers one remains to be checked. Since the sentence is the same swap type for the whole request, matching in order gives a stable and complete list in the meantime, which is what the viewer mainly needs.

Requests with two items must not change, so I go through their cases. If the first is mine and the second is not, the order stays. If only the second is mine, it becomes the lead and moves to the front, exactly as the temporary variable does now. If neither is mine, the first item's employee leads and the order is kept. The awkward case is two items of the same employee, where grouping alone would give two leftover rows. Today that yields one sentence in stored order, so I keep it with an explicit branch for a list of size two.

A missing employee ID needs some care too. The present comparison calls equals on m_empID, so an item without an ID is merely not mine. The grouping compares an item's ID with the lead's, and the lead may come from the first item, so a plain equals call on it could fail where nothing fails now. A small comparison that accepts null on both sides avoids introducing that exception, and items without an ID simply fall in the same group.

The row for an unmatched item needs wording. Every existing swap sentence template expects a partner, so feeding one of them an empty name would produce misleading text. A new template key would be nicer for translators, but it would have to exist in every language bundle, outside this class, or the popup would show a broken text. I therefore join pieces that are already translated: the MY text or the employee name, the shift type and the formatted date. Word order in some languages may be less than ideal, and a proper template can replace it later.

The swap sentence keeps its templates and its arguments. What changes there is only how ownership is asked. Whether an item is mine now matters for choosing the lead, naming the first agent, picking the day-off wording and naming an unmatched item. I want those to rest on a single definition, so isOwnItem takes over the m_empID.equals checks in that method. It makes the same comparison on the same ID, so the choice between the general, day-off and partial day-off sentences comes out as before, now separately for each pair.

The expiration belongs to the request and not to an item, so it has to appear once, after all the pairs. addExpireSentence currently receives both items, but it only calls getEmployeeID on them and throws the results away. Those parameters would be a nuisance now, because there may be no second item, or no item at all. The method is private, so dropping them affects nobody else, and the text still comes from createExpirationSentence.

For the pairs I use a tiny private nested class with an item and an optional counterpart. A two-element array or a map would work, but the rendering loop would have to remember what a missing slot means, whereas isComplete says it directly. I compute the pairs while filling the list and not while loading data, because the grouping depends on m_empID and at that point the current code already relies on it.

Tests should pin the two-item cases first, in both stored orders and with neither item belonging to the viewer, comparing the rows with today's text. Next come zero items, one own item, one partner item, four items grouped by owner, and three items where one is left over and must come after the swap sentence. A one-way request with two own day-offs, one against a partial shift and one against a full shift, would confirm that the wording is chosen per pair. In every case exactly one expiration row should close the list.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Shift swap requests.
+ * Details popup for shift swap requests. The summary has one sentence for each pair of swapped
+ * items, then a row for each item without a counterpart, then the expiration of the request.
  */
 public class ShiftSwapRequestDetailsPopupPM extends RequestDetailsPopupPM {
 
@@ -112,30 +113,76 @@
 	}
 
 	/**
-	 * Add main list data.
+	 * Add main list data: the swapped pairs, the items without a counterpart and the expiration.
 	 */
 	private void addMainListData(List listModel) {
-		//Get the swap items: item1 should belong to the current employee, item2 to the partner
-		List ssItems = m_ssRequest.getShiftSwapItems();
-		// Requires at least two swap items; fewer throws IndexOutOfBoundsException.
-		ShiftSwapItem ssItem1 = (ShiftSwapItem)ssItems.get(0);
-		ShiftSwapItem ssItem2 = (ShiftSwapItem)ssItems.get(1);
-		// Items are swapped only when the second belongs to the current employee and the first
-		// does not; if neither does, the stored order is kept.
-		if (!m_empID.equals(ssItem1.getEmployeeID()) && m_empID.equals(ssItem2.getEmployeeID())) {
-			//Swap the item if the first item is not for the current employee
-			ShiftSwapItem tmpItem = ssItem1;
-			ssItem1 = ssItem2;
-			ssItem2 = tmpItem;
-		}
 		//Add swap info
-		addSwapSentence(ssItem1, ssItem2, listModel);
-		//Add expire info
-		addExpireSentence(ssItem1, ssItem2, listModel);
-	}
-	
-	/**
-	 * Add swap sentence. The final swap message looks like:
+		for (SwapPair pair : createSwapPairs(m_ssRequest.getShiftSwapItems())) {
+			if (pair.isComplete()) {
+				addSwapSentence(pair.m_item, pair.m_counterpart, listModel);
+			}
+			else {
+				addUnpairedItemRow(pair.m_item, listModel);
+			}
+		}
+		//Add expire info, once for the whole request
+		addExpireSentence(listModel);
+	}
+	
+	/**
+	 * Group the swap items into pairs. Items of the lead employee are matched, in stored order,
+	 * with the items of the other employees. Items left over come last, without a counterpart.
+	 */
+	private List<SwapPair> createSwapPairs(List ssItems) {
+		List<SwapPair> pairs = new ArrayList<SwapPair>();
+		if (ssItems.isEmpty()) {
+			return pairs;
+		}
+
+		ID leadID = findLeadEmployeeID(ssItems);
+		List<ShiftSwapItem> leadItems = new ArrayList<ShiftSwapItem>();
+		List<ShiftSwapItem> otherItems = new ArrayList<ShiftSwapItem>();
+		for (Object obj : ssItems) {
+			ShiftSwapItem item = (ShiftSwapItem)obj;
+			if (isSameEmployee(leadID, item.getEmployeeID())) {
+				leadItems.add(item);
+			}
+			else {
+				otherItems.add(item);
+			}
+		}
+		// Exactly two items always form one pair, even if both belong to the same employee.
+		if (ssItems.size() == 2 && otherItems.isEmpty()) {
+			otherItems.add(leadItems.remove(1));
+		}
+
+		int pairCount = Math.min(leadItems.size(), otherItems.size());
+		for (int i = 0; i < pairCount; i++) {
+			pairs.add(new SwapPair(leadItems.get(i), otherItems.get(i)));
+		}
+		List<ShiftSwapItem> longerList = leadItems.size() > pairCount ? leadItems : otherItems;
+		for (int i = pairCount; i < longerList.size(); i++) {
+			pairs.add(new SwapPair(longerList.get(i), null));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Find the employee whose items are named first: the current employee if any item is his,
+	 * otherwise the employee of the first item. The list must not be empty.
+	 */
+	private ID findLeadEmployeeID(List ssItems) {
+		for (Object obj : ssItems) {
+			ShiftSwapItem item = (ShiftSwapItem)obj;
+			if (isOwnItem(item)) {
+				return item.getEmployeeID();
+			}
+		}
+		return ((ShiftSwapItem)ssItems.get(0)).getEmployeeID();
+	}
+
+	/**
+	 * Add swap sentence for one pair of items. The final swap message looks like:
 	 * "Swap request to work my <shift type> <date> for <partner> to cover his <shift type> <date>"
 	 * or 
 	 * "Mutual swap request to work my <shift type> <date> for <partner> to cover his <shift type> <date>"
@@ -145,19 +192,19 @@
 		ID agentID2 = ssItem2.getEmployeeID();
 		
 		// The first agent is named "MY" only when the item is the current employee's.
-		String agent1Name = m_empID.equals(agentID1) ? i18n(m_common_bundle, "MY") :
+		String agent1Name = isOwnItem(ssItem1) ? i18n(m_common_bundle, "MY") :
 																	   getEmployeeName(agentID1, m_eNameMap);
 
 		String rbKey = isTwoWaySwap() ? "SWAP_REQUEST_TWOWAY_SENTENCE" : "SWAP_REQUEST_ONEWAY_SENTENCE";
 		// A one-way swap giving away my own day off uses the day-off sentence.
-		if (!isTwoWaySwap() && m_empID.equals(agentID1) && ssItem1.getShiftType().equals("time-off")) {
+		if (!isTwoWaySwap() && isOwnItem(ssItem1) && ssItem1.getShiftType().equals("time-off")) {
 			rbKey = "SWAP_REQUEST_ONEWAY_DAYOFF_SENTENCE";
 		}	
 		String sentence_template = i18n(m_bundle, rbKey);
 		Object[] args = null;
 		// With a partial partner shift the day-off sentence takes a three-argument form: partner,
 		// partner's shift date, swap type; the general form takes six.
-		if (ssItem1.getShiftType().equals("time-off") && m_empID.equals(agentID1) && !isTwoWaySwap() && ssItem2.getIsPartial()) {
+		if (ssItem1.getShiftType().equals("time-off") && isOwnItem(ssItem1) && !isTwoWaySwap() && ssItem2.getIsPartial()) {
 			sentence_template = i18n(m_bundle, "SWAP_REQUEST_ONEWAY_DAYOFF_PARTIAL_SENTENCE");
 			args = new Object[] {getEmployeeName(agentID2, m_eNameMap), 
 					                         SwapUtil.formatShiftDate(ssItem2, m_localizer, m_view_tz),
@@ -176,13 +223,21 @@
 	}
 	
 	/**
+	 * Add a row for an item without a counterpart: "<my or employee name> <shift type> <date>".
+	 * The swap sentences all name a partner, so none of them fits here.
+	 */
+	private void addUnpairedItemRow(ShiftSwapItem ssItem, List listModel) {
+		String agentName = isOwnItem(ssItem) ? i18n(m_common_bundle, "MY") :
+				getEmployeeName(ssItem.getEmployeeID(), m_eNameMap);
+		String row = agentName + " " + getShiftTypeDisplay(ssItem) + " " +
+				SwapUtil.formatShiftDate(ssItem, m_localizer, m_view_tz);
+		addDataRow(row, listModel);
+	}
+
+	/**
 	 * Add expire sentence.
 	 */
-	private void addExpireSentence(ShiftSwapItem ssItem1, ShiftSwapItem ssItem2, List listModel) {
-		// Return values are discarded; these calls have no effect on the sentence.
-		ssItem1.getEmployeeID();
-		ssItem2.getEmployeeID();
-
+	private void addExpireSentence(List listModel) {
 		String sentence = createExpirationSentence();
 		addDataRow(sentence, listModel);
 	}
@@ -223,6 +278,20 @@
 	 */
 
 	/**
+	 * @return true if the item belongs to the current employee.
+	 */
+	private boolean isOwnItem(ShiftSwapItem item) {
+		return m_empID.equals(item.getEmployeeID());
+	}
+
+	/**
+	 * @return true if both IDs are equal or both are missing.
+	 */
+	private static boolean isSameEmployee(ID id1, ID id2) {
+		return id1 == null ? id2 == null : id1.equals(id2);
+	}
+
+	/**
 	 * @return true if it is a two way swap.
 	 */
 	protected boolean isTwoWaySwap() {
@@ -233,4 +302,25 @@
 	protected String getSwapType() {
 		return m_ssRequest.getSwapType();
 	}
+
+	/**
+	 * A swap item with the item it is exchanged for.
+	 */
+	private static class SwapPair {
+
+		private final ShiftSwapItem m_item;
+		/**
+		 * Null if the request holds no item to exchange for m_item.
+		 */
+		private final ShiftSwapItem m_counterpart;
+
+		SwapPair(ShiftSwapItem item, ShiftSwapItem counterpart) {
+			m_item = item;
+			m_counterpart = counterpart;
+		}
+
+		boolean isComplete() {
+			return m_counterpart != null;
+		}
+	}
 }
